In the self-media list, an item with four or more images looks poorer than one with exactly three: only its first two pictures appear and the third place in the grid stays empty. Nothing tells the reader how many pictures the item has. Such items should fill all three places, and the row should state the total number of images at the start of the title, set apart from the title's own words and still readable if a long title gets cut off. Items with three images or fewer should look exactly as they do today.

The grid branch loads image 0 and image 1 into the first two slots unconditionally, then decides about the third slot with `num==3`. That comparison is an exact match, so the third slot is filled for precisely three images and for no other count. The comment above the branches says as much: with 2 images, or with 4, the slot is set INVISIBLE and still takes its space.

For two images the gap is sensible, since there is no third picture and the other two keep their size. For four or more it is simply wrong, because image 2 exists and is ready to be loaded. An item with five images therefore ends up with two pictures and a hole, while an item with three looks complete. The richer the item, the less of it the row appears to offer.

The first half of the cure is to let the third slot show image 2 whenever the count reaches the number of slots. I want that number to have a name, because the title logic needs the same threshold, and two separate literal 3s could drift apart. So a constant `GRID_SLOTS` holds 3, and the condition becomes `num>=GRID_SLOTS`. Reading index 2 is safe under that condition, as the list then has at least three entries.

Filling the slot alone would swap one misleading row for another: an item with nine images would look the same as one with three. The reader needs a hint that more pictures exist, and the total is the most direct one. I considered drawing a number over the third picture, but that needs either a new view in the row layout or custom drawing on top of an ImageView. The title already sits in the same text-and-image block, is made visible just before the image branches, and can carry the hint with no layout work.

I put the count before the title rather than after it. The title view probably limits its number of lines, which I would still have to check in the layout, and a suffix would then be the first thing lost on a long title. A prefix survives truncation. It takes the form of the number followed by 图 in square brackets, which is short and matches the language of the other labels in the row. A gray `ForegroundColorSpan` over the bracketed part keeps it from reading as part of the author's own wording. With SPAN_EXCLUSIVE_EXCLUSIVE the colour stays on the prefix when the title is appended after it.

Take an item titled 春游 with five images. Today `num==3` is false, so the third slot is INVISIBLE and the title view gets 春游. With the change, `num>=GRID_SLOTS` is true, image 2 goes into `zmtImg4`, and the title view gets [5图] 春游 with only the bracketed part in gray. Now take the same title with three images. Both the old and the new condition are true, the slot is filled either way, and `buildTuwenTitle` hands back the plain title because 3 is not greater than `GRID_SLOTS`. With two images the new condition is false just as the old one is, so the empty third place remains.

Blank titles need a little care. At or below the threshold the helper returns its argument untouched, null included, so the title view receives exactly what it receives now. Above the threshold, appending a null title would throw a NullPointerException, so the helper adds the space and the title only when `StringUtils.isNotBlank` accepts it. An item with four images and no title then shows just [4图].

Row reuse raises no new problem. The title text is set on every bind, so a row that showed a count for one item gets the plain title when it is reused for an item with two images. The third slot is likewise set one way or the other each time the grid branch runs. The prefix exists only in the text handed to the view: the item's own title string is not modified, so anything else that reads it gets the same value as before.

DynamicFragment constructs the adapter with itself and a list, and later calls `refreshData` with new items. Neither the constructor nor that method has to change, so the fragment picks up the new appearance without any work of its own. The descriptive comment at the top and the one above the image branches both need rewording, since the latter would otherwise keep claiming that four images leave the slot empty.

A test should bind items with 2, 3, 4 and 5 images and check the visibility of `zmtImg4` together with the title text: INVISIBLE and plain for 2, VISIBLE and plain for 3, VISIBLE with the right total for 4 and 5. It should also cover a null title with four images, and bind one row first to a five-image item and then to a two-image one to make sure the count disappears.

@@ -3,13 +3,17 @@
  * getView inflates a row or reuses a recycled one, caches the row's child views in a ViewHolder
  * stored as its tag, then fills in author, review state, counts and date from the item at that
  * position. A row shows either a video player (news type "1008") or a text-and-image block whose
- * layout depends on how many images the item has. The fragment supplies the Activity for inflation
+ * layout depends on how many images the item has; an item with more images than the grid can hold
+ * has the total in front of its title. The fragment supplies the Activity for inflation
  * and image loading, and it also receives clicks on each row's author-settings area. refreshData
  * replaces the contents and triggers a redraw.
  */
 package com.telsavo.dlcm.view.selfmedia.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DynamicAdapter extends BaseAdapter{
+	/**
+	 * Number of pictures the multi-image grid of a row can show. An item with more images than
+	 * this fills every slot and has its total stated in front of the title.
+	 */
+	private static final int GRID_SLOTS = 3;
+
 	private LayoutInflater inflater;
 	 private List<SelfMediaBean.DataBean.NewslistBean> listData;
 	 /**
@@ -185,7 +195,8 @@
 
 
 
-		holder.zmtTuwenTitle.setText(title);
+		// Set on every bind, so a recycled row never keeps the image count of its previous item.
+		holder.zmtTuwenTitle.setText(buildTuwenTitle(title,num));
 
 		// isNotBlank is false for null, empty and whitespace-only names, so the source name is
 		// shown instead; the same fallback is repeated for the header name below.
@@ -251,8 +262,9 @@
 
 			// Images are laid out by count: one image goes to the large single view, and zero
 			// hides both image areas; otherwise the grid is used. In the grid, images 0 and 1 fill
-			// the first two slots, and the third slot shows image 2 only when the count is exactly
-			// 3, so with 2 images (or 4) it is set INVISIBLE and still takes its space.
+			// the first two slots, and the third slot shows image 2 whenever there is one. With
+			// exactly 2 images the third slot is set INVISIBLE and still takes its space. Images
+			// beyond GRID_SLOTS are not drawn; the title states the total instead.
 			if(num==1){
 				holder.zmtImg1.setVisibility(View.VISIBLE);
 				holder.zmtTupianLayout.setVisibility(View.GONE);
@@ -267,7 +279,7 @@
 
 				ImageManager.getInstance(parent.getContext()).loadUrlImage(imagelist.get(0).getImg_url(),holder.zmtImg2);
 				ImageManager.getInstance(parent.getContext()).loadUrlImage(imagelist.get(1).getImg_url(),holder.zmtImg3);
-				if(num==3){
+				if(num>=GRID_SLOTS){
 					holder.zmtImg4.setVisibility(View.VISIBLE);
 					ImageManager.getInstance(parent.getContext()).loadUrlImage(imagelist.get(2).getImg_url(),holder.zmtImg4);
 				}else{
@@ -283,6 +295,28 @@
 		
 
 		return convertView;
+	}
+
+	//图文标题，图片超过可显示张数时在前面标出总张数
+	/**
+	 * Returns the title unchanged, null included, while the grid can show every image. Above that
+	 * the total comes first, for example "[5图] title", so that it stays readable even when a long
+	 * title is cut off at the end.
+	 */
+	private CharSequence buildTuwenTitle(String title, int imageCount){
+		if(imageCount<=GRID_SLOTS){
+			return title;
+		}
+		SpannableStringBuilder text=new SpannableStringBuilder();
+		text.append("[").append(String.valueOf(imageCount)).append("图]");
+		// Only the count is gray; the exclusive end keeps the colour off the title appended below.
+		text.setSpan(new ForegroundColorSpan(Color.GRAY),0,text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A blank title leaves the count standing alone.
+		if(StringUtils.isNotBlank(title)){
+			text.append(" ").append(title);
+		}
+		return text;
 	}
 
 	//加载视频
